The no-op audio service always reports a null SDK version, so the manager's log line just reads "null" and says nothing about why audio is absent. Code that creates the service should be able to choose the version text it reports. Existing creators must still get null.

getSdkVersion in EmptyAudioChatService returns a literal null. The manager appends that value to its log line, and string concatenation turns it into the word "null". The service stands in for two different situations, a context that was never set and an audioType other than 0 or 1, yet an instance has no way to carry which of them applies. Whoever reads the log cannot tell a deliberate fallback from a real SDK that failed to give its version.

The creator is the one who knows why the no-op is being used, so the text should come in at construction. Returning one fixed string such as "empty" would be smaller, but it would change what every present caller receives and would still not separate the two cases. A setter would make the object mutable, and the class is documented as safe to share freely. A final field set once keeps that property: instances may now differ from each other, but none changes after it is built.

AudioChatManager creates the service with no arguments, and declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and let it pass null on. With that, new EmptyAudioChatService().getSdkVersion() gives null before and after. An instance built with "none, audioType 5" returns exactly that text, where today the method could only give null. The manager's own log line stays as it is until the manager chooses to supply a text, which is a separate step.

I pass the text through untouched, so an explicit null means the same as no argument and an empty string comes back empty. The comments claiming that there are no fields, that every instance behaves the same and that String methods return null all become inaccurate and need rewording. A test should pin down null from the empty constructor and the identical text from the other one.

@@ -1,6 +1,7 @@
 /*
- * No-op IAudioChatService that keeps no state: void methods do nothing, int methods return 0,
- * boolean methods return false and String methods return null. AudioChatManager returns it when no
+ * No-op IAudioChatService that records no calls: void methods do nothing, int methods return 0,
+ * boolean methods return false and String methods return null, except that getSdkVersion reports
+ * the text given at construction, if any. AudioChatManager returns it when no
  * context has been set and builds it for any audioType other than 0 or 1. Callers can therefore
  * invoke the full interface without null checks, but no call has any audio effect.
  */
@@ -12,9 +13,22 @@
 import com.velbevia.norrira.libaudiochat.model.AudioChatChannelParameter;
 
 /**
- * Has no fields, so every instance behaves the same and one can be shared freely.
+ * Holds only an optional version text that never changes, so an instance can be shared freely.
  */
 public class EmptyAudioChatService implements IAudioChatService {
+
+    private final String sdkVersion;
+
+    public EmptyAudioChatService() {
+        this(null);
+    }
+
+    /**
+     * @param sdkVersion text for getSdkVersion to report, such as why audio is absent; may be null
+     */
+    public EmptyAudioChatService(String sdkVersion) {
+        this.sdkVersion = sdkVersion;
+    }
 
     @Override
     public void register(IAudioChatCallback callback) {
@@ -41,9 +55,9 @@
 
     @Override
     public String getSdkVersion() {
-        // The manager appends this to its log line, and Java string concatenation turns the null
-        // into the text "null" rather than throwing.
-        return null;
+        // Null unless the creator gave a text. The manager appends this to its log line, and Java
+        // string concatenation turns a null into the text "null" rather than throwing.
+        return sdkVersion;
     }
 
     @Override
